Opening the product summary report blocks the main thread. The dispatch's order and all of its distributor or provider groups are read from persistence while the view is being set up, so a large dispatch delays the first frame and can freeze the screen. The report should appear without waiting for those reads, with the delivery date and the rows filled in as soon as they are ready. A report for a single body should still show its row immediately. Leaving the screen before the data arrives must be harmless, and the final content must stay the same.

The cost sits in onViewCreated. It calls box.getOrder to find the provider delivery date, and when action is empty it then calls box.getDistributorGroup or box.getProviderGroup for the rows. All of these calls run synchronously on the main thread, one after the other, before the adapter is set. Until they return, Android cannot lay out or draw the fragment.

The order read yields one date, but the group read covers a whole dispatch, so its cost probably grows with the number of orders in it. It runs again each time the view is created, for example after a rotation. Nothing else in the layout depends on these results: the dispatch number, the center name and the titles are already known. The wait is therefore caused only by where the reads happen.

I want to move the persistence reads to a background thread and leave everything that touches views on the main thread. Keeping the loaded groups in the items field and reusing them for the next view would be a smaller change, but it would not help the first opening, which is the slow one. It would also show old rows after the data has changed, whereas today each new view reads afresh.

For the thread I use a single-thread executor from java.util.concurrent and a Handler on the main looper, both held in the companion object. That needs no new dependency. One shared thread also means that repeated rotations queue their reads instead of running several against persistence at once. An executor per fragment would need its own shutdown and would create a thread for every opening.

I use execute and not submit on purpose. With submit, an exception from persistence would be stored in a Future that nobody reads, and the report would stay empty without explanation. With execute, the exception stays uncaught on the loader thread, and on Android that normally ends the app, which is also the usual result of an uncaught exception in onViewCreated today.

The session is a separate matter. The present code evaluates app.session()?.userId!! inside onViewCreated and throws there when no session exists. I keep that expression on the main thread and store its result in userId, so the failure still comes from the same method. The later uses, the group read and the adapter, take the stored value. A logout between the start of the load and its delivery therefore cannot cause a new null failure.

The main new risk is a result that arrives after the view is gone. The binding getter throws after onDestroyView because _binding is then null, so a late callback must not go through it blindly. I capture the current binding as target and compare _binding with it by identity before touching any view. An identity check is better than a null check, because the fragment may already have a second view by then, and the result of the first load does not belong to it.

That comparison is made twice. The loader thread makes it before reading, so a queued load for a destroyed view costs almost nothing. The main thread makes it again before showing the result, and this second check is the one that guarantees safety, since the view is also destroyed on the main thread and the two cannot overlap. Because the loader thread now reads _binding too, I mark it @Volatile, so that it sees the cleared value promptly. The task holds the old binding until it finishes, which is a short and bounded retention.

The single-body report deserves different treatment. Its DGroup is built from bodyName, bodyId and bodyOrders, with no read at all, yet today it waits behind box.getOrder. In the new arrangement its adapter is set directly in onViewCreated, and only the date comes later. For example, with action "single", bodyId 7 and bodyOrders holding 3 and 4, the present code reads the order first and then shows the row, while the new code has that one row in place before the order read can deliver anything.

For a normal report, take dispatchId 42, type equal to Utils.DISTRIBUTOR and a delivery date of 5 March 2024. Today onViewCreated returns only after both reads, with "Fecha: 05/03/2024" and the adapter set. Afterwards it returns with "Fecha: " and no adapter, and one callback later sets "Fecha: 05/03/2024" and the distributor groups together. If the order is missing, the text remains "Fecha: ", which is exactly what the present code shows in that case.

Setting the adapter late works with the RecyclerView as configured. setHasFixedSize(true) and the LinearLayoutManager are applied beforehand, and setting an adapter requests a new layout by itself. I deliver the date and the groups in one callback, so the normal report changes once and not in two steps. The choice between the distributor and provider query keeps its condition, and the adapter receives the same kinds of arguments as before.

Two things outside this fragment have to be checked. IPersistence must allow reads from a thread other than the main one; the name box suggests a store that probably does, but I would confirm it. ReportActivity creates the fragment through newInstance and has a branch for this fragment type. If that branch exports or captures the view, it should not do so before the rows have arrived, because there is now a short interval without them.

A test should use a fake persistence whose reads block until released. It should check that onViewCreated returns while they are blocked, that the date and rows appear after release, and that a single-body row is present before release. Another case should destroy the view during a blocked read and confirm that the late result neither throws nor touches a newly created view. A case for a missing session should confirm that the failure still comes from onViewCreated.

@@ -2,14 +2,17 @@
  * Shows a product summary for one dispatch, built from the arguments bundle and persistence,
  * inside a RecyclerView. onCreateView reads the dispatch id, center name, report number and group
  * type from the bundle. When the bundle has an "action" key, it also reads the "body.*" values.
- * onViewCreated fills the header with the order's provider delivery date. It then hands the
- * adapter either the distributor or provider groups loaded from persistence, or a single DGroup
- * built from the body values. The binding exists only between onCreateView and onDestroyView.
+ * onViewCreated fills the header and, for a single body, hands the adapter one DGroup built from
+ * the body values. The order's provider delivery date and the distributor or provider groups are
+ * read from persistence on a background thread and shown once they arrive, provided that the view
+ * they were read for still exists. The binding exists only between onCreateView and onDestroyView.
  */
 package com.zalmerel.distribution.center.ui.report
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -26,10 +29,20 @@
 import com.zalmerel.distribution.center.view.adapter.ProductSummaryAdapter
 
 import java.util.Date
+import java.util.concurrent.Executors
 
 class ProductSummaryReportFragment : Fragment() {
     companion object {
         const val TAG = "ProductSummaryReportFragment"
+
+        /**
+         * Runs the persistence reads of all instances, one load at a time. Tasks go in through
+         * execute, so an exception in a read stays uncaught instead of vanishing in a Future.
+         */
+        private val loader = Executors.newSingleThreadExecutor { task -> Thread(task, TAG) }
+
+        // Brings the loaded data back to the main thread.
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * The bundle is read with these keys: "dispatch", "name", "report", "type", and optionally
@@ -57,6 +70,9 @@
     private var bodyOrders = mutableListOf<Long>()
     private var bodyId: Long = 0
 
+    // Written on the main thread only. The loader thread reads it to skip the work for a view that
+    // is already gone, hence @Volatile.
+    @Volatile
     private var _binding: FragmentProductSummaryReportBinding? = null
     /**
      * This throws when accessed after onDestroyView, because _binding is then null.
@@ -101,14 +117,20 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This requires a logged-in session and throws if session() is null. A missing order
-        // leaves dateDelivery null.
-        val order = box.getOrder(distributorCenterId = app.session()?.userId!!, dispatchId = dispatchId)
-        val dateDelivery: Date? = order?.dateDeliveryProvider
+        // This requires a logged-in session and throws if session() is null. It is read once,
+        // here, so that the background load does not depend on the session.
+        val userId = app.session()?.userId!!
+        // The load belongs to this view. Its result is dropped if _binding has changed by then.
+        val target = binding
 
         // The date is formatted as day/month/four-digit year. Without a date, the text is just
         // "Fecha: ".
-        binding.header.date.text = "Fecha: ${dateDelivery?.let { DateFormat.format("dd/MM/yyyy", it) } ?: ""}"
+        fun showDeliveryDate(dateDelivery: Date?) {
+            target.header.date.text = "Fecha: ${dateDelivery?.let { DateFormat.format("dd/MM/yyyy", it) } ?: ""}"
+        }
+
+        // The date is unknown until the order has been read.
+        showDeliveryDate(null)
         binding.header.dispatch.text = "# Despacho: $dispatchId"
         binding.header.centerName.text = "Destino: Centro de Consolidación $name"
         binding.header.reportTitle.text = "DESPACHO / TRASLADO DE MERCANCÍA."
@@ -116,25 +138,48 @@
 
         binding.recyclerViewReport.setHasFixedSize(true)
         binding.recyclerViewReport.layoutManager = LinearLayoutManager(requireContext())
-        if (action.isEmpty()) {
-            // In case the function is not called as a single body report
-            items = if (type == Utils.DISTRIBUTOR)
-                box.getDistributorGroup(distributorCenterId = app.session()!!.userId, dispatchId = dispatchId)
-            else
-                box.getProviderGroup(distributorCenterId = app.session()!!.userId, dispatchId = dispatchId)
-        } else {
+
+        // The adapter receives the persistence handle and the session user id along with the
+        // groups.
+        fun showGroups(groups: MutableList<DGroup>) {
+            items = groups
+            target.recyclerViewReport.adapter = ProductSummaryAdapter(requireContext(), items, box, distributorCenterId = userId)
+        }
+
+        val groupsNeeded = action.isEmpty()
+        if (!groupsNeeded) {
             // The single group carries the body's id, name and order ids, plus this fragment's
-            // type and dispatch id.
-            items = mutableListOf(
-                DGroup(
-                    name = bodyName, id = bodyId,
-                    ordersId = bodyOrders, type = type, dispatchId = dispatchId
+            // type and dispatch id. It needs no read, so it is shown at once.
+            showGroups(
+                mutableListOf(
+                    DGroup(
+                        name = bodyName, id = bodyId,
+                        ordersId = bodyOrders, type = type, dispatchId = dispatchId
+                    )
                 )
             )
         }
-        // The adapter receives the persistence handle and the session user id along with the
-        // groups.
-        binding.recyclerViewReport.adapter = ProductSummaryAdapter(requireContext(), items, box, distributorCenterId = app.session()!!.userId)
+
+        loader.execute {
+            if (_binding !== target) return@execute
+            // A missing order leaves dateDelivery null.
+            val order = box.getOrder(distributorCenterId = userId, dispatchId = dispatchId)
+            val dateDelivery: Date? = order?.dateDeliveryProvider
+            // The groups are read only if this is not a single body report.
+            val groups: MutableList<DGroup>? = when {
+                !groupsNeeded -> null
+                type == Utils.DISTRIBUTOR ->
+                    box.getDistributorGroup(distributorCenterId = userId, dispatchId = dispatchId)
+                else ->
+                    box.getProviderGroup(distributorCenterId = userId, dispatchId = dispatchId)
+            }
+            mainHandler.post {
+                // The view may have been destroyed, or replaced by a new one, during the reads.
+                if (_binding !== target) return@post
+                showDeliveryDate(dateDelivery)
+                groups?.let { showGroups(it) }
+            }
+        }
     }
 
     override fun onDestroyView() {
